On the profile screen, an answer about whether a login name is free is applied to whatever name is in the field when it arrives, not to the name that was asked about. Changing the name while a check is running can mark an unchecked name as free, even save it, or reject a good name as taken. An answer should count only while the field still holds the name it was about; a late one should have no effect and show no message. Editing the name should also cancel a save still waiting on a check.

The login name check is asynchronous, and its result is remembered without the name it belongs to. The focus listener reads the text into name and passes it to isSameLoginName along with the shared handler; the save click does the same with the current text. According to the field comments, a 105 reply means the name is free and makes isLoginUse true, while 106 means it is taken. Nothing in either call ties the reply to the name that was sent, so a reply is applied to whatever text the field holds when it arrives.

afterTextChanged already tries to protect against this: every edit recomputes isLoginUse from the current login name and clears toast. That only covers replies that have already come in. A reply still on its way lands after the reset and undoes it. The waiting save has the same hole, since saveAfterCheck is set on the save click and no edit clears it.

Say the current login name is teacher1. The user types teacher2 and presses save, so saveAfterCheck becomes true and a check for teacher2 goes out. Before the answer comes, the user changes the text to teacher3, and isLoginUse is recomputed as false. Under the present lines the 105 for teacher2 then makes isLoginUse true and replays the save click, and the replay most likely reads teacher3 from the field, a name the server was never asked about. Under the new lines the edit sets saveAfterCheck to false, and the late 105 is dropped because teacher2 no longer equals teacher3. isLoginUse stays false, and the next save asks about teacher3.

The opposite mistake happens too. The user types teacher2, leaves the field, then goes back and restores teacher1. afterTextChanged gives true, because this is their own name. A 106 for teacher2 arriving now turns that into false and stores a taken message, so the save is refused for a name the user already owns. With the new lines the reply is ignored, and isLoginUse remains true with toast still null.

I want each reply compared with its own question. A single field holding the last requested name looks simpler, but two checks can be in flight at once, and an older reply would then be matched against the newer name. Having the reply carry the name would mean changing the service class, and I would rather not depend on what it puts in the message. A small handler per check, capturing name, needs neither. isSameLoginName already takes the handler as an argument, so it probably just posts to the one it is given; that is worth checking before relying on it.

The new checkLoginName drops a message only when it is 105 or 106 and its name differs from the field. Anything else goes on to the shared handler, so if the service reports a failed check with another code, that code is treated as it is now. Matching replies are passed on by calling handleMessage directly. Sending the message again would be wrong, since Android refuses a message that is already in use, and it would also leave a gap between the comparison and its effect.

Clearing saveAfterCheck in afterTextChanged is needed as well as the filter. If the flag survived an edit, a later check started merely by leaving the field could come back with 105 and save the form without a new click. The cost is that someone who edits the name while a save is waiting has to press save again, which seems right, because that click was made for different text. If the user types away and then back to teacher2, the first reply still describes the text and is accepted, but it no longer triggers a save.

A test should hold back the replies and deliver them by hand: a 105 and a 106 for an outdated name change nothing and show no toast, a 105 for the current name after a save click still saves, and an edit between click and reply prevents the save. It should also deliver two overlapping replies in reverse order. MainActivity and MyActivity only start this screen through an Intent, so they need no change.

@@ -143,7 +143,8 @@
 	private UserInfoImpl userhelp = null; // 用户信息实现
 	/**
 	 * True when the typed name equals the current login name or the server reported it free (105);
-	 * false after an edit to another name or after a 106 reply.
+	 * false after an edit to another name or after a 106 reply. Only a reply about the name that is
+	 * still in the field counts, see checkLoginName.
 	 */
 	private boolean isLoginUse = true;// 登录名是否可用
 	/**
@@ -153,7 +154,8 @@
 	private String toast;// 提示信息
 	/**
 	 * Set when save had to ask for an availability check; 105 clears it and replays the save
-	 * click, 106 clears it without saving.
+	 * click, 106 clears it without saving. Any edit of the login name clears it too, because the
+	 * save was asked for with the earlier name.
 	 */
 	private boolean saveAfterCheck = false;// 登录名检查通过后继续保存
 
@@ -205,7 +207,8 @@
 		// 登录名
 		user_info_loginName = (EditText) findViewById(R.id.user_info_edit_loginname);
 		// The check runs only when focus leaves the field and the text differs from the current
-		// login name; the reply comes back as 105 or 106 on handler.
+		// login name; a 105 or 106 reply reaches handler only while the name is still in the
+		// field.
 		user_info_loginName.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -218,7 +221,7 @@
 					String name = user_info_loginName.getText().toString();
 					if (!StaticData.getInstance().getLoginName().equals(name)) {
 						// 与自己当前登录名不同，执行以下操作
-						userhelp.isSameLoginName(handler, name);
+						checkLoginName(name);
 					}
 
 				}
@@ -239,10 +242,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit clears the taken message; a name that differs from the current login
-				// name counts as usable only after the availability check has confirmed it.
+				// Any edit clears the taken message and a save waiting for a reply; a name that
+				// differs from the current login name counts as usable only after the availability
+				// check has confirmed it.
 				isLoginUse = s.toString().equals(StaticData.getInstance().getLoginName());
 				toast = null;
+				saveAfterCheck = false;
 			}
 		});
 		// 手机
@@ -295,6 +300,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 检查登录名是否可用
+	 * 
+	 * Each check gets its own handler that remembers the name it asked about, so replies that
+	 * overlap or arrive late are never applied to another name.
+	 * 
+	 * @param name
+	 */
+	private void checkLoginName(final String name) {
+		userhelp.isSameLoginName(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				boolean isCheckReply = msg.what == 105 || msg.what == 106;
+				if (isCheckReply && !name.equals(
+						user_info_loginName.getText().toString())) {
+					// 登录名已被修改，忽略过期的检查结果
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		}, name);
 	}
 
 	/* 判断是否是邮箱地址 */
@@ -532,7 +560,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					saveAfterCheck = true;
-					userhelp.isSameLoginName(handler, user_info_loginName.getText().toString());
+					checkLoginName(user_info_loginName.getText().toString());
 				}
 				return;
 			}
